When a document is abandoned partway through, because the source stops or the downstream handler throws, the filter can carry leftovers of it into the next one. Content still waiting from the old document survives starting a new one and can end up in the new output. Starting or ending a document should leave nothing of the previous one behind, even when the downstream handler fails. Output for documents that complete normally must not change.

The filter has per-document state in four fields: `namespaceSupport`, `contextPushed`, `inElement` and `outputBuffer`. At present `startDocument` resets the namespace scopes and `contextPushed`, calls the downstream handler, and only then sets `inElement` to false. `endDocument` resets the namespace scopes in its finally block and sets `inElement` after that block. Neither method touches `outputBuffer`, and `endDocument` does not touch `contextPushed` either. So the comment saying the filter can start a new document even if the downstream handler throws is only partly true.

Take a source that sends a start element `a` and the text "x", then gives up. If both events are still buffered, as they probably are because the filter holds an element's content back until it is safe to send, the next `startDocument` leaves them there. When the new document sends its root `b`, the pending events are probably flushed first, so the handler receives `a` and "x" ahead of `b`, and the namespace scopes gain a level that nothing closes. With the new lines the buffer is empty before the downstream `startDocument` is called, so `b` is the first element of the new document.

The second weakness is ordering. Suppose `inElement` is true and the downstream handler throws from `endDocument`. Today the assignment after the finally block is never reached and the flag stays true; the same happens in `startDocument` if the downstream call throws. Doing the whole reset before the downstream call in one method, and inside finally in the other, gives false in both cases, while the exception still reaches the caller as it does now.

I could instead empty the buffer wherever serializing its events fails. That would only help when the downstream handler is at fault; a source that simply stops sending events never gets that far. The document boundary covers both causes, and it is where the filter already resets its scopes. I prefer one private method that clears all four fields, because the present gap comes from two methods each resetting a different subset. Prefix preferences and the ordering and rewriting switches are configuration rather than document state, so the reset leaves them alone.

For a well-formed document the buffer should already be empty by `endDocument`, since ending the root element ought to flush it, so clearing it there drops nothing. Only a document ended with an element still open loses its pending events, and those had no correct place to go. A test should abandon a document after a start element and some text, run a second document through the same filter, and check that the handler sees only the second one's events. Another should make the downstream `endDocument` throw, check that the exception propagates, and then check that a following document comes out clean.

@@ -214,13 +214,10 @@
    */
   @Override
   public void startDocument() throws SAXException {
-    // State
-    namespaceSupport.reset();
-    // no popContext() on an empty stack
-    contextPushed = false;
+    // State - a previous document may have been abandoned before its endDocument()
+    resetDocumentState();
     // Events
     contentHandler.startDocument();
-    inElement = false;
   } // startDocument()
   
   
@@ -236,10 +233,24 @@
     }
     finally {
       // State
-      namespaceSupport.reset();
-    }
+      resetDocumentState();
+    }
+  } // endDocument()
+  
+  
+  /**
+   * Discard everything that belongs to a single document: the namespace scopes, the buffered
+   * events and the position within an element. The prefix preferences and the ordering and
+   * rewriting switches are settings of the filter and are kept.
+   */
+  private void resetDocumentState() {
+    namespaceSupport.reset();
+    // no popContext() on an empty stack
+    contextPushed = false;
+    // events of an abandoned document must not be flushed into the next one
+    outputBuffer.clear();
     inElement = false;
-  } // endDocument()
+  } // resetDocumentState()
   
   
   /**
